Every panel look in this definition is assembled by hand: each builder creates a property set, sets opacity and puts the two background renderers. The background and customer-display builders are copies that differ only in image keys, the normal and transparent builders repeat each other, and the image keys are scattered literals. A new look means copying another method. Subclasses overriding the normal or popup look also have no safe shared way to build one, even though those overrides run before the subclass is initialised. I want the assembly defined once and reusable by subclasses, with every ID keeping exactly the look it has today.

The class fills a ComponentPropertySetMap in its constructor with six property sets, one per DtvPanel ID, and hands them out through getPropertySet. Each of the six builders does the same three things: it creates a ComponentPropertySet, calls setOpaque, and puts a "background" and a "backgroundDisabled" renderer. Some builders then add one more entry: the popup adds a white line "border", and the white panel adds a "paneShadow" ShadowRenderer.

That shared skeleton is written out six times. getBackgroundPanelPropertySet and getBackgroundCustomerDisplayPanelPropertySet are line-for-line identical apart from the image keys "_imagePanelNormal"/"_imagePanelDisabled" versus "_imageCustomerDisplayPanelNormal"/"_imageCustomerDisplayPanelDisabled". getNormalPropertySet and getTransparentPanelPropertySet produce the same content, one through a local bgRenderer variable, the other by naming IRenderer.NULL_RENDERER twice. "_imagePanelNormal" is typed twice, once for the background panel and once for the popup. Nothing ties these copies together, so a change to how a look is assembled has to be repeated by hand in each copy, and any copy that is missed drifts silently.

There is also a gap for subclasses. getNormalPropertySet and getPopupPropertySet are protected so that a subclass can replace them, and the file's header notes that the constructor calls them, so an override runs before the subclass's own field initializers. A subclass that wants a slightly different popup currently has to repeat the whole skeleton itself, and it must take care not to touch its own fields while doing so. Giving it base-class building blocks that depend on no instance state makes such overrides short and safe.

My plan is one protected static helper, createPanelPropertySet(boolean opaque, IRenderer background, IRenderer backgroundDisabled). It creates the set, calls setOpaque, and puts "background" then "backgroundDisabled", in the same order the builders use today. On top of it sit three small helpers. createTransparentPanelPropertySet passes false and NULL_RENDERER twice. createScaledImageRenderer fetches an image through UIRM.getImage and wraps it in ScaledImageRenderer.UIResource. createImagePanelPropertySet takes an enabled and a disabled image key and builds an opaque set with one scaled renderer for each. The four image keys become private static final constants, so "_imagePanelNormal" is written once and shared by the background panel and the popup.

I am making the helpers static on purpose. They use only their arguments, UIRM and the constants. The constants are compile-time String constants, so they are inlined and exist long before any constructor runs. A subclass override called from this constructor can therefore use the helpers without any risk from half-initialised subclass state. That property is the whole reason to expose them as protected rather than keep them private. I am not changing the constructor's use of the overridable builders: existing subclasses rely on that hook, and moving the calls elsewhere, for example to a lazy first lookup, would change when their overrides run.

One alternative the code suggests is to drop getTransparentPanelPropertySet and put the result of getNormalPropertySet under both IDs. The constructor comment says the normal and transparent sets hold the same entries but are separate objects. Sharing one instance would break that, and it would also mean a subclass overriding the normal look silently changes the transparent look. Both builders stay, and each calls the transparent helper, so each ID still gets its own fresh set.

Another alternative is a table mapping IDs to image-key pairs, looped over in the constructor. The looks differ too much for that: the popup shares one renderer and adds a border, the white panel uses PaintRenderer and a shadow, and two builders must stay overridable methods. A table would cover only two of the six entries and would hide the call order of the overridable methods. Small named helpers fit better.

Each builder keeps its own quirks. The popup builds a single renderer from the normal panel image and passes it as both the enabled and the disabled background, so the same object still serves both, as its comment says. It then calls setOpaque(false) through the helper and adds the one-pixel white line border after the two backgrounds. The white panel keeps the plain PaintRenderer rather than a UIResource variant, with a new PaintRenderer(Color.WHITE) for each state, and adds the paneShadow entry afterwards. Its comment stays accurate. The background and customer-display builders each become one call to createImagePanelPropertySet. Java evaluates arguments left to right, so the enabled image is still fetched before the disabled one.

Take DtvPanel.BACKGROUND_ID as a worked example. Today the set is opaque, with "background" a ScaledImageRenderer.UIResource over UIRM.getImage("_imagePanelNormal") and "backgroundDisabled" a separate ScaledImageRenderer.UIResource over UIRM.getImage("_imagePanelDisabled"). With the helpers the result is the same: opaque true, the same two keys looked up in the same order, and two distinct renderer objects.

For DtvPanel.POPUP, today's set is non-opaque. Its "background" and "backgroundDisabled" are one and the same ScaledImageRenderer.UIResource over "_imagePanelNormal", followed by "border" set to a white line border of width 1. After the rewrite, the property values and the insertion order are identical. The only difference is that UIRM.getImage now runs just before the ComponentPropertySet is created rather than just after, which touches no shared state.

The class header gains a sentence saying that every look is assembled through the shared static helpers and that those helpers are safe to use from overrides during construction. The existing sentences about image-backed and transparent panels stay true. The javadoc on getNormalPropertySet still describes its content correctly. So do the notes on the background and customer-display builders about which images they use.

Callers are unaffected. CheetahXstoreBridge and DtvUIDefinition only call new DtvPanelDefinition() and use it as an IComponentUIDefinition. The public constructor, getPropertySet and the two protected methods keep their signatures. No new imports are needed, because Image, IRenderer, ScaledImageRenderer, PaintRenderer, ShadowRenderer and BorderFactory all remain in use.

A test should pin down, for each of the six IDs, the opacity flag, the renderer class under "background" and "backgroundDisabled", and the extra "border" or "paneShadow" entry. It should also assert identity relationships. For POPUP the two background entries should be the same object. For BACKGROUND_ID and WHITE_PANEL_ID they should be different objects. The NORMAL_ID and TRANSPARENT_ID sets should be distinct instances with equal content. A subclass test that overrides getPopupPropertySet using createImagePanelPropertySet and reads a subclass field should show that the helper works during construction.

@@ -3,7 +3,9 @@
  * returned by getPropertySet. Image-backed panels wrap resource images in scaled image renderers,
  * while transparent ones use the null renderer with opacity off. The normal and popup builders are
  * protected, so a subclass can replace them. Because the constructor calls them, such an override
- * runs before the subclass's own field initializers.
+ * runs before the subclass's own field initializers. Every look is assembled through the shared
+ * static helpers at the end of the class; they depend on no instance state, so such an override can
+ * use them safely while the constructor is still running.
  */
 package dtv.ui.def;
 
@@ -24,6 +26,11 @@
 import javax.swing.BorderFactory;
 
 public class DtvPanelDefinition implements IComponentUIDefinition {
+
+    private static final String PANEL_NORMAL_IMAGE = "_imagePanelNormal";
+    private static final String PANEL_DISABLED_IMAGE = "_imagePanelDisabled";
+    private static final String CUSTOMER_DISPLAY_PANEL_NORMAL_IMAGE = "_imageCustomerDisplayPanelNormal";
+    private static final String CUSTOMER_DISPLAY_PANEL_DISABLED_IMAGE = "_imageCustomerDisplayPanelDisabled";
 
     private final ComponentPropertySetMap propertySetMap_ = new ComponentPropertySetMap();
 
@@ -50,28 +57,15 @@
      * the same content as the transparent set below.
      */
     protected ComponentPropertySet getNormalPropertySet() {
-        ComponentPropertySet properties = new ComponentPropertySet();
-
-        properties.setOpaque(false);
-
-        IRenderer bgRenderer = IRenderer.NULL_RENDERER;
-        properties.put(new StringObjectPair("background", bgRenderer));
-        properties.put(new StringObjectPair("backgroundDisabled", bgRenderer));
-
-        return properties;
+        return createTransparentPanelPropertySet();
     }
 
     protected ComponentPropertySet getPopupPropertySet() {
-        ComponentPropertySet properties = new ComponentPropertySet();
-
         // The popup paints a scaled image background yet stays non-opaque. A single renderer
         // object serves both the enabled and disabled backgrounds, and a one-pixel white line
         // border frames the panel.
-        properties.setOpaque(false);
-        Image imageBackgroundPanel = UIRM.getImage("_imagePanelNormal");
-        IRenderer bgRenderer = new ScaledImageRenderer.UIResource(imageBackgroundPanel);
-        properties.put(new StringObjectPair("background", bgRenderer));
-        properties.put(new StringObjectPair("backgroundDisabled", bgRenderer));
+        IRenderer bgRenderer = createScaledImageRenderer(PANEL_NORMAL_IMAGE);
+        ComponentPropertySet properties = createPanelPropertySet(false, bgRenderer, bgRenderer);
         properties.put(new StringObjectPair("border", BorderFactory.createLineBorder(Color.WHITE, 1)));
 
         return properties;
@@ -82,16 +76,7 @@
      * separate image is used for the disabled state.
      */
     private ComponentPropertySet getBackgroundCustomerDisplayPanelPropertySet() {
-        Image backgroundImage = UIRM.getImage("_imageCustomerDisplayPanelNormal");
-        Image backgroundDisabledImage = UIRM.getImage("_imageCustomerDisplayPanelDisabled");
-
-        ComponentPropertySet properties = new ComponentPropertySet();
-
-        properties.setOpaque(true);
-        properties.put(new StringObjectPair("background", new ScaledImageRenderer.UIResource(backgroundImage)));
-        properties.put(new StringObjectPair("backgroundDisabled", new ScaledImageRenderer.UIResource(backgroundDisabledImage)));
-
-        return properties;
+        return createImagePanelPropertySet(CUSTOMER_DISPLAY_PANEL_NORMAL_IMAGE, CUSTOMER_DISPLAY_PANEL_DISABLED_IMAGE);
     }
 
     /**
@@ -99,38 +84,61 @@
      * disabled state; the popup reuses the same enabled image.
      */
     private ComponentPropertySet getBackgroundPanelPropertySet() {
-        Image backgroundImage = UIRM.getImage("_imagePanelNormal");
-        Image backgroundDisabledImage = UIRM.getImage("_imagePanelDisabled");
+        return createImagePanelPropertySet(PANEL_NORMAL_IMAGE, PANEL_DISABLED_IMAGE);
+    }
 
-        ComponentPropertySet properties = new ComponentPropertySet();
+    private ComponentPropertySet getTransparentPanelPropertySet() {
+        return createTransparentPanelPropertySet();
+    }
 
-        properties.setOpaque(true);
-        properties.put(new StringObjectPair("background", new ScaledImageRenderer.UIResource(backgroundImage)));
-        properties.put(new StringObjectPair("backgroundDisabled", new ScaledImageRenderer.UIResource(backgroundDisabledImage)));
+    private ComponentPropertySet getWhiteShadowedPanelPropertySet() {
+        // Uses plain PaintRenderer rather than the UIResource variant used elsewhere, and adds a
+        // paneShadow entry holding a ShadowRenderer built with the string WHITE.
+        ComponentPropertySet properties =
+            createPanelPropertySet(true, new PaintRenderer(Color.WHITE), new PaintRenderer(Color.WHITE));
+        properties.put(new StringObjectPair("paneShadow", new ShadowRenderer("WHITE")));
 
         return properties;
     }
 
-    private ComponentPropertySet getTransparentPanelPropertySet() {
+    /**
+     * Assembles a new property set with the given opacity and the renderers for the enabled and
+     * disabled backgrounds. Every panel look in this definition is built on this; it touches no
+     * instance state, so overrides called from the constructor may use it.
+     */
+    protected static ComponentPropertySet createPanelPropertySet(boolean opaque, IRenderer background,
+        IRenderer backgroundDisabled) {
         ComponentPropertySet properties = new ComponentPropertySet();
 
-        properties.setOpaque(false);
-        properties.put(new StringObjectPair("background", IRenderer.NULL_RENDERER));
-        properties.put(new StringObjectPair("backgroundDisabled", IRenderer.NULL_RENDERER));
+        properties.setOpaque(opaque);
+        properties.put(new StringObjectPair("background", background));
+        properties.put(new StringObjectPair("backgroundDisabled", backgroundDisabled));
 
         return properties;
     }
 
-    private ComponentPropertySet getWhiteShadowedPanelPropertySet() {
-        ComponentPropertySet properties = new ComponentPropertySet();
+    /**
+     * A new non-opaque set using the null renderer for both the enabled and disabled backgrounds.
+     */
+    protected static ComponentPropertySet createTransparentPanelPropertySet() {
+        return createPanelPropertySet(false, IRenderer.NULL_RENDERER, IRenderer.NULL_RENDERER);
+    }
 
-        properties.setOpaque(true);
-        // Uses plain PaintRenderer rather than the UIResource variant used elsewhere, and adds a
-        // paneShadow entry holding a ShadowRenderer built with the string WHITE.
-        properties.put(new StringObjectPair("background", new PaintRenderer(Color.WHITE)));
-        properties.put(new StringObjectPair("backgroundDisabled", new PaintRenderer(Color.WHITE)));
-        properties.put(new StringObjectPair("paneShadow", new ShadowRenderer("WHITE")));
+    /**
+     * A new opaque set with a separate scaled image renderer for each of the two resource image keys;
+     * the enabled image is looked up before the disabled one.
+     */
+    protected static ComponentPropertySet createImagePanelPropertySet(String backgroundImageKey,
+        String backgroundDisabledImageKey) {
+        return createPanelPropertySet(true, createScaledImageRenderer(backgroundImageKey),
+            createScaledImageRenderer(backgroundDisabledImageKey));
+    }
 
-        return properties;
+    /**
+     * Wraps the resource image with the given key in a new scaled image renderer.
+     */
+    protected static IRenderer createScaledImageRenderer(String imageKey) {
+        Image image = UIRM.getImage(imageKey);
+        return new ScaledImageRenderer.UIResource(image);
     }
 }
